Picking a random master server and connecting to it is written out twice: once in the background login path and once in the blocking lookup. Each copy loads the master list, draws a random index, stores it as the current master and connects. The two copies can drift apart, for example in how the index used by failover is chosen. There should be a single way of doing this, with the same behaviour in both paths.

Two paths need a slave address and have to ask a master for it. Both do the same four things in the same order. They load the master list through NetworkCommon.initAddr when listMasterOnChatServer is empty. They create a new Random. They store nextInt of the list size into currentMasterServerIndex. Then they call tryConnectToMasterServer with the entry at that index. The only difference is the handler: makeConnectionAndLogin passes null, and makeNewConnectionAndWaitForDone passes its own handler, which holds the latch and has auto-connect turned off. The index matters beyond the first connect, because the master handler's failover increments currentMasterServerIndex and wraps it at the list size. Every path into the master must therefore leave a valid index behind, and two copies are two chances to get that wrong.

I will put the sequence into one private static method that takes the master handler and passes it through, null included, to tryConnectToMasterServer. That method keeps its existing default-handler behaviour. One option is to move the random choice into tryConnectToMasterServer itself. I do not want that, because the failover code calls tryConnectToMasterServer with a specific address after it has moved to the next index. A random draw there would break the forward walk. Keeping the selection in its own method leaves that entry point unchanged for its callers. The helper stays private, so no public name is added.

The list check has to come before nextInt inside the helper, because nextInt of zero throws. The check inside tryConnectToMasterServer runs only after the index has been drawn, so it comes too late. In makeConnectionAndLogin the background thread already loads the list at the start of run, so the helper's check is redundant there but harmless. In the blocking path the index is now set after the latch handler is built rather than before. The handler's constructor and setters probably do not read currentMasterServerIndex, so the order should not matter. The comment about random start and forward failover moves to the helper, where it still holds.

As an example, take three masters, so the list size is 3. Today both paths draw an index of 0, 1 or 2, store it and connect to that entry, and the new method does exactly the same. With an empty list, both paths load it first today, and the helper does the same before drawing. No index is computed against a size of zero.

A test should check that each entry point leaves currentMasterServerIndex in the range from 0 to size minus one. It should also check that the handler given to makeNewConnectionAndWaitForDone is the one installed on masterClient, and that the login path still gets the default master handler, which connects to the slave on its own.

@@ -201,14 +201,24 @@
 				}
 				else	{
 					//neu khong co~ slaveServer thi` tien hanh ket noi vao masterServer tim` slaveServer
-					Random randomGenerator = new Random(); 
-					// A random start spreads clients over the masters; SslMasterIoHandler's
-					// failover walks forward from this index.
-					currentMasterServerIndex = randomGenerator.nextInt(NetworkCommon.listMasterOnChatServer.size());
-					tryConnectToMasterServer(NetworkCommon.listMasterOnChatServer.get(currentMasterServerIndex), null);
+					connectToRandomMasterServer(null);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Connects to a randomly chosen master server, loading the master list first when it is
+	 * empty. A random start spreads clients over the masters; SslMasterIoHandler's failover walks
+	 * forward from the chosen index. A null handler gets the default master handler.
+	 */
+	private static void connectToRandomMasterServer(SslMasterIoHandler masterIoHandler)	{
+		if(NetworkCommon.listMasterOnChatServer.isEmpty())	{
+			NetworkCommon.initAddr();
+		}
+		Random randomGenerator = new Random();
+		currentMasterServerIndex = randomGenerator.nextInt(NetworkCommon.listMasterOnChatServer.size());
+		tryConnectToMasterServer(NetworkCommon.listMasterOnChatServer.get(currentMasterServerIndex), masterIoHandler);
 	}
 
 	/**
@@ -220,17 +230,11 @@
 		// The master is queried only when no slave port is known. Its handler has auto-connect
 		// turned off and holds the latch, so it just records the address and counts down.
 		if (slaveOnChatServerPort == 0)	{
-			if(NetworkCommon.listMasterOnChatServer.isEmpty())	{
-				NetworkCommon.initAddr();
-			}
-			Random randomGenerator = new Random();
-			currentMasterServerIndex = randomGenerator.nextInt(NetworkCommon.listMasterOnChatServer.size());
-			
 			CountDownLatch countDownLatch = new CountDownLatch(1);
 			SslMasterIoHandler masterIoHandler = new SslMasterIoHandler();
 			masterIoHandler.setAutoConnectAndLoginToSlaveServer(false);
 			masterIoHandler.setCountDownLatch(countDownLatch);
-			tryConnectToMasterServer(NetworkCommon.listMasterOnChatServer.get(currentMasterServerIndex), masterIoHandler);
+			connectToRandomMasterServer(masterIoHandler);
 			
 			try {
 				// Returns early when the latch is counted down, either by an address reply or by
